Each time a guide card is bound, including every recycle while scrolling, it gets a brand-new click listener, although all of them do the same thing. Wire the tap up once per card and leave binding to fill in content. Taps must still report the promotion the card currently shows.

Binding a row does two jobs today. It puts the banner, title and description into the card, and it also builds a click listener that captures `info` and sets it on `holder.itemView`. The body of that listener is identical for every row; only the captured promotion differs. So each recycle allocates another lambda just to swap one reference, and the tap wiring sits in the middle of code that should only fill views.

I want the listener attached where the card is made, in `onCreateViewHolder`, with binding only recording which promotion the card now holds. `Holder` already keeps the per-card views, so an `info` field beside them is a natural place for that. The obvious alternative is to ask the holder for its adapter position at tap time and look the item up, but that is not equivalent: after `notifyDataSetChanged` and before the next layout the position can be `NO_POSITION`, so a tap that works now would need an extra check or be lost. Keeping the reference on the holder gives the same answer as the captured variable in that window too.

Take a card bound to promotion A and then recycled for promotion B. Under the present lines the second bind replaces the listener capturing A with one capturing B, and a tap reports B. Under the new lines the single listener stays, `holder.info` goes from A to B, and a tap reports B. With no listener set on the adapter, the `listener != null` check still makes the tap do nothing, and because that field is still read at tap time, one set after the cards exist still gets the taps.

`holder.info` is null only between creation and the first bind, when the card is not yet on screen to be tapped. A test should bind one holder twice with different promotions, click it, and expect the second promotion exactly once; it should also set the adapter's listener after binding and expect the click to arrive.

@@ -63,7 +63,14 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.guide_display_list_item, parent, false));
+        Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.guide_display_list_item, parent, false));
+        // Set once per card. It reads holder.info when the tap happens, so a recycled card reports
+        // its current promotion.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(holder.info);
+        });
+        return holder;
     }
 
     @Override
@@ -74,17 +81,15 @@
         Glide.with(context).load(info.getBannerUrl()).centerCrop().into(holder.banner);
         holder.title.setText(info.getTitle());
         holder.desc.setText(info.getDescription());
-        // The lambda captures this row's info, and rebinding replaces it, so a recycled card
-        // reports its current promotion.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(info);
-        });
+        holder.info = info;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView banner;
         final TextView title;
         final TextView desc;
+        /** The promotion this card shows now; replaced on every bind and null before the first. */
+        PromotionInfo info;
 
         Holder(View itemView) {
             super(itemView);
